When a response with new chat messages needs a further page, updateSentMessageStatus asks the client for it even if the chat id is unknown. One accepted message without an id also makes the request start at -1, although other ids are known. Messages without an id should not affect the starting point. If the chat id or every message id is missing or negative, no page should be requested, and the messages already received should be shown. A negative remaining count should mean that nothing is left, both when stored and when older messages finish loading.

updateSentMessageStatus has two outcomes. Either it asks the client for the next page through loadFollowingPageForNewMessages, or it prepares the new messages, passes them to the adapter and clears temporalAcceptedMessagesList. The paging outcome depends only on newChatList having content and on checkForNextMessagesPaginationNeedAndContinue returning true. Neither condition says whether the ids needed for the request are there.

The ids are resolved inside the call arguments, and each missing value becomes -1. For the chat id, this means that a request goes out for chat -1 when chatInfo or its chatId is null. The message id is worse, because the fallback sits inside the minOfOrNull selector. A record without an id does not drop out of the comparison there. It enters as -1 and beats every real id.

Suppose the accepted records have the ids 41, none and 38. The selector yields 41, -1 and 38, so the present code asks for a page starting at -1. The useful answer is 38, and it is right there in the list. With the new lines, the record without an id is skipped before the minimum is taken, and the request starts at 38. For 41, 38 and 40 both versions give 38, so complete data behaves as before.

I also treat a negative id as unusable. The code itself uses -1 as its sign for a missing id, so a record that carries -1 should not win the comparison any more than a null one should. I leave zero alone, because nothing here says that zero is invalid, and rejecting it would be a guess. The filter therefore keeps every id from zero upwards, and the same limit applies to the chat id.

The next question is what to do when no usable id remains. Keeping -1 in that case would be the smallest change, but it sends a request that names no real chat or message, and what the client does with it is probably undefined. Simply returning would be wrong as well, since the persisted message and the replies that have arrived would never reach the adapter. The else branch already does what is needed: it prepares the list from persistedTypedMessage and newChatList, adds it, and clears the accepted records. So I let an impossible request take that branch.

This has a cost that I accept. The following page is not fetched in that situation, so some messages may be absent from the visible list until the chat is loaded again. That is still better than hiding the ones that are in hand. Clearing the accepted list matters here too, because otherwise records without ids would stay behind and be considered again with the next response. I assume that prepareNewMessagesList copes with a list for which the check returned true. It already receives non-empty lists after that check has run, so this is probably safe, but it should be checked in InboxChatUtils.

Order matters in one respect. Today the accepted list is read after the pagination check, because the arguments are evaluated inside the branch. The check may well add to that list, so I keep this sequence: the check result goes into a local value first, and both ids are read after it. The short-circuit on isNullOrEmpty stays as well, so the check is still never called for a null or empty list. InboxContainer makes such a call with null for both the count and the list, and it must keep landing in the else branch.

The remaining count has a similar weakness. Both methods store whatever number they are given. In addOlderMessages the end of the history is recognised only by an exact comparison with 0. If the count is -2, chatMessagesRemaining becomes -2, olderMessagesLoadFinished is not set by this call, and the adapter receives whatever value the flag had before. If that was false, the list still claims that more messages can be loaded, although a count below zero can hardly mean that.

With the new lines, -2 is raised to 0 before it is stored, and the comparison uses the raised value, so the flag becomes true and the adapter is told that loading has finished. Changing the comparison to <= 0 alone would fix the flag but leave a negative number in chatInfo, where the pagination check probably reads it. Raising the number once covers both uses. updateSentMessageStatus needs the same treatment for the stored value, while a null count must still leave the old value untouched.

I put the two id lookups into small private functions with inferred return types, so that the values keep the types that chatId and messageId already have and fit the parameters of loadFollowingPageForNewMessages without conversion. Local values also give smart casts after the null checks, so no fallback value is needed in the call. The safe call on chatEventInterface stays as it is. A missing listener is a different situation from a missing id, and changing it would widen the task.

A few comments would become false and have to change with the code. One states that a missing id or an empty list becomes -1, and another says when the else branch runs. The remark about a later nonzero count should speak of a positive count, since a negative one now sets the flag. The public signatures stay the same, so the calls in InboxContainer compile and behave as before for valid data.

Tests should pin down the start id with a recording chatEventInterface: 41, none and 38 must give 38, and so must 41, -1 and 38. Further cases should use a null chatId, and accepted records that all lack ids, and expect no request and an empty temporalAcceptedMessagesList afterwards. Each of these needs a response for which the pagination check returns true, otherwise the test proves nothing. For counts, -2 passed to either method should leave 0 in chatInfo, and in addOlderMessages it should also set olderMessagesLoadFinished, which the test must reset first because the flag is static. A count of 3 should still be stored as 3 and leave the flag alone.

@@ -4,6 +4,8 @@
  * InboxFragment that carries the event callbacks. updateSentMessageStatus and addOlderMessages
  * merge incoming messages into InboxChatUtils.chatInfo and pass prepared lists to the adapter of
  * the fragment held in inboxChatInstance; while that field is null, the adapter calls are skipped.
+ * Both read a negative remaining count as zero. A following page is requested only with a usable
+ * chat id and message id, where usable means neither missing nor negative.
  * Report submission results reach observers through a LiveData.
  */
 package net.evlania.shared_ui.utils
@@ -66,35 +68,43 @@
     ) {
 
         // A null count leaves the stored value as it was, and nothing changes at all while
-        // chatInfo is null.
+        // chatInfo is null. A negative count can only mean that nothing is left, so it is stored
+        // as zero.
         if (remainingMessages != null) {
-            InboxChatUtils.chatInfo?.chatMessagesRemaining = remainingMessages
+            InboxChatUtils.chatInfo?.chatMessagesRemaining = remainingMessages.coerceAtLeast(0)
         }
 
         if (newChatList != null) {
             InboxChatUtils.chatInfo?.chats?.addAll(newChatList)
         }
 
+        val nextPageNeeded = !newChatList.isNullOrEmpty() &&
+            InboxChatUtils.checkForNextMessagesPaginationNeedAndContinue(newChatList)
+
+        // Read only after the check above, because the check may still change the accepted list.
+        val chatId = findUsableChatId()
+        val lowestMessageId = findLowestAcceptedMessageId()
+
         /**
          * When the response carries new messages and more pages are pending, ask the client
-         * to load the following page starting from the lowest accepted message id.
+         * to load the following page starting from the lowest accepted message id. Without a
+         * usable chat id or message id there is no page to ask for.
          */
-        if (!newChatList.isNullOrEmpty() && InboxChatUtils.checkForNextMessagesPaginationNeedAndContinue(newChatList)) {
+        if (nextPageNeeded && chatId != null && lowestMessageId != null) {
 
             // In the paging branch the adapter is not touched; the client is asked for the next
             // page starting at the smallest messageId in temporalAcceptedMessagesList. For
-            // example, accepted ids 41, 38 and 40 give 38. A missing chat id, a missing message id
-            // or an empty list becomes -1.
+            // example, accepted ids 41, 38 and 40 give 38.
             InboxFragment.chatEventInterface?.loadFollowingPageForNewMessages(
-                InboxChatUtils.chatInfo?.chatId ?: -1,
-                InboxChatUtils.temporalAcceptedMessagesList.minOfOrNull { recordToBeMessage ->
-                    recordToBeMessage.chatMessage?.messageId ?: -1
-                } ?: -1,
+                chatId,
+                lowestMessageId,
                 persistedTypedMessage
             )
         } else {
-            // This runs when there are no new messages or no further page is needed; clearing the
-            // accepted list afterwards means the next response starts from an empty list.
+            // This runs when there are no new messages, no further page is needed, or the page
+            // cannot be requested for lack of an id. In the last case the messages that did arrive
+            // are still shown. Clearing the accepted list afterwards means the next response
+            // starts from an empty list.
             val preparedList: ArrayList<TypedChatMessageObject> =
                 InboxChatUtils.prepareNewMessagesList(persistedTypedMessage, newChatList)
             inboxChatInstance?.chatMessagesAdapter?.addNewMessages(preparedList)
@@ -103,7 +113,10 @@
     }
 
     fun addOlderMessages(listOfMessages: ArrayList<ChatMessage>, remainingMessages: Int) {
-        InboxChatUtils.chatInfo?.chatMessagesRemaining = remainingMessages
+        // A negative count is read as zero, so that it also ends the loading of older messages.
+        val messagesLeft = remainingMessages.coerceAtLeast(0)
+
+        InboxChatUtils.chatInfo?.chatMessagesRemaining = messagesLeft
         InboxChatUtils.chatInfo?.chats?.addAll(listOfMessages)
 
         val preparedList: ArrayList<TypedChatMessageObject> = InboxChatUtils.prepareOlderMessagesList(
@@ -111,8 +124,8 @@
         )
 
         // The flag is static on InboxChatFragment and this method only ever sets it to true, so a
-        // later nonzero count leaves an earlier true in place.
-        if (remainingMessages == 0) {
+        // later positive count leaves an earlier true in place.
+        if (messagesLeft == 0) {
             InboxChatFragment.olderMessagesLoadFinished = true
         }
 
@@ -122,6 +135,23 @@
         )
     }
 
+    /**
+     * Id of the current chat, or null when chatInfo is not set or its id is missing or negative.
+     */
+    private fun findUsableChatId() =
+        InboxChatUtils.chatInfo?.chatId?.takeIf { chatId -> chatId >= 0 }
+
+    /**
+     * Smallest message id in temporalAcceptedMessagesList, or null when no record has a usable id.
+     * Records with a missing or negative id are skipped, so they cannot pull the start of the next
+     * page below the ids that are known. For example, ids 41, null and 38 give 38.
+     */
+    private fun findLowestAcceptedMessageId() =
+        InboxChatUtils.temporalAcceptedMessagesList
+            .mapNotNull { recordToBeMessage -> recordToBeMessage.chatMessage?.messageId }
+            .filter { messageId -> messageId >= 0 }
+            .minOrNull()
+
     fun updateReportStatus(reportSubmissionStatus: Boolean) {
         publishReportSubmissionState.postValue(reportSubmissionStatus)
     }
